The feed and heal tests repeat the expected stat-change lines as literals in each assertion, and heal also repeats the food-level line. If the start or target values in the stub server's output change, four tests need the same fix. The expectations should state each effect once, and the checks should not get any weaker.

Today each of feedSelf, feedOther, healSelf and healOther builds its expected output by joining told(...) for the chat messages with a literal for the stat changes. The feed tests each end with name + " food level 10 -> 20\n". The heal tests end with that same food line followed by " health 10.0 -> 20.0\n" for the same player. So the fact that healing also feeds is restated by hand in every heal case. The stub's 10-to-20 values appear four times, and the player name has to be typed twice inside the heal literals.

The file already uses a small static helper, told, to build message text. I want the stat lines to work the same way. One helper, fed(name), returns the food-level line. A second, healed(name), returns fed(name) followed by the health line. That encodes once that heal includes feed, and the tests read as "messages plus effect". I considered a parameterized test over feed and heal like refusalsChangeNobody. I rejected it because the success messages differ in wording ("fed"/"healed") and in who is addressed: feedOther runs from the console but healOther runs as Bob. Forcing both into one method would hide that difference in the scenarios.

The expected strings must stay character for character the same, so nothing about the assertions loosens. For example, healOther currently expects "Ann food level 10 -> 20\nAnn health 10.0 -> 20.0\n" after the two told lines. healed("Ann") yields exactly "Ann food level 10 -> 20\n" + "Ann health 10.0 -> 20.0\n", which is the same text. Likewise fed("Bob") gives "Bob food level 10 -> 20\n", which matches the feedSelf and feedOther tails. The order stays food before health, as the stub prints it today.

The refusal test is not affected, since its point is that no stat line appears at all. The header comment still holds, because messages and stat changes are still compared exactly. The helpers are private statics next to told, so nothing outside the class depends on them.

@@ -47,6 +47,14 @@
 		return "to " + name + ": §7[§4Hospital§7] " + message + "\n";
 	}
 
+	private static String fed(String name) {
+		return name + " food level 10 -> 20\n";
+	}
+
+	private static String healed(String name) {
+		return fed(name) + name + " health 10.0 -> 20.0\n";
+	}
+
 	@Test
 	void enableRegistersThePermissionsAndReloadRemovesThem() {
 		Permissions perms = new Permissions();
@@ -62,26 +70,25 @@
 
 	@Test
 	void feedSelf() {
-		assertEquals(told("Bob", "§aYou've been fed by §6Bob§a * Hint hint * You") + "Bob food level 10 -> 20\n",
-				run("Bob: feed"));
+		assertEquals(told("Bob", "§aYou've been fed by §6Bob§a * Hint hint * You") + fed("Bob"), run("Bob: feed"));
 	}
 
 	@Test
 	void feedOther() {
-		assertEquals(told("CONSOLE", "§aYou fed Bob") + told("Bob", "§aYou've been fed by §6CONSOLE§a.")
-				+ "Bob food level 10 -> 20\n", run("feed Bob"));
+		assertEquals(told("CONSOLE", "§aYou fed Bob") + told("Bob", "§aYou've been fed by §6CONSOLE§a.") + fed("Bob"),
+				run("feed Bob"));
 	}
 
 	@Test
 	void healSelf() {
-		assertEquals(told("Bob", "§aYou've been healed by §6Bob§a * Hint hint * You")
-				+ "Bob food level 10 -> 20\nBob health 10.0 -> 20.0\n", run("Bob: heal"));
+		assertEquals(told("Bob", "§aYou've been healed by §6Bob§a * Hint hint * You") + healed("Bob"),
+				run("Bob: heal"));
 	}
 
 	@Test
 	void healOther() {
-		assertEquals(told("Bob", "§aYou healed Ann") + told("Ann", "§aYou've been healed by §6Bob§a.")
-				+ "Ann food level 10 -> 20\nAnn health 10.0 -> 20.0\n", run("Bob: heal Ann"));
+		assertEquals(told("Bob", "§aYou healed Ann") + told("Ann", "§aYou've been healed by §6Bob§a.") + healed("Ann"),
+				run("Bob: heal Ann"));
 	}
 
 	@ParameterizedTest
